On the updates-found screen of the claim process, every tap on Next starts the cloud connection again, so a quick double tap, or a second tap while the first attempt is still getting going, launches overlapping connection attempts. Next should start the connection only once each time the screen is shown. If the user comes back to the screen, for example after a failed attempt, Next should work again.

This screen never moves on by itself. The header comment says canMoveOn always returns false and moveToNextView is empty, so the Next button is the only way out. onNextClicked just calls startCloudConnect(mPreferenceManager, mDatabaseManager) with nothing in front of it. Nothing records that a connection is already under way. With no guard, two taps give two calls, and each call starts its own connection attempt with the same injected managers. Bluetooth onboarding is slow to show feedback, so impatient repeat taps are likely here.

I want the fragment to remember that it has already started the connection during the current stay on screen. I add a private boolean, mCloudConnectStarted. onNextClicked returns early when the flag is set. Otherwise it sets the flag and then calls startCloudConnect. I could disable or hide the Next button instead, but hasNextButton is a plain boolean the base class probably reads when it builds the layout, and its comment says it must stay true. Hiding the button would also leave the user with no exit if the attempt stalls. A flag inside onNextClicked keeps the change to this fragment's own job.

The main question is when to clear the flag. If I keep it for the fragment's whole life, or save it in the instance state, a user who returns to this fragment after a failed attempt would find Next dead. This screen has no other way forward, so that is a dead end. So I clear the flag in a new onResume override that calls super.onResume() first. Coming back to the screen, or any recreation, allows exactly one more start. onResume runs before the user can tap anything, so clearing the flag there cannot race with a click. The flow builds this fragment through newInstance, so the field starts out false anyway.

Example: the screen is resumed and the user taps Next twice in a row. Today onNextClicked runs startCloudConnect twice. With the flag, the first tap sets mCloudConnectStarted to true and starts the connection. The second tap sees true and returns without doing anything. Second example: the attempt fails, the flow shows another screen, and the user comes back here. onResume sets the flag to false, so the next tap starts a connection again, as it does today.

The comments in onCreate about injection happening before onNextClicked still hold and stay as they are. getFlowType, the titles, canMoveOn and hasNextButton do not change. A test should resume the fragment, call onNextClicked twice and check that startCloudConnect runs once. It should then pause and resume the fragment, call onNextClicked again, and check that a second start happens.

@@ -29,12 +29,26 @@
     @Inject
     PreferenceManager mPreferenceManager;
 
+    /**
+     * Set once Next has started the cloud connection, so further taps while this screen is still
+     * showing do not start it again. Cleared each time the screen becomes visible.
+     */
+    private boolean mCloudConnectStarted;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection must run before onNextClicked, because otherwise the two managers passed to
         // startCloudConnect are still null.
         getAppComponent().inject(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example after a failed connection) must allow Next
+        // again, since it is the only way forward.
+        mCloudConnectStarted = false;
     }
 
     public static OnBoardingUpdateFoundInstallingFragment newInstance() {
@@ -56,6 +70,11 @@
 
     @Override
     public void onNextClicked() {
+        if (mCloudConnectStarted) {
+            // A repeated tap before the screen changes would start a second connection attempt.
+            return;
+        }
+        mCloudConnectStarted = true;
         startCloudConnect(mPreferenceManager, mDatabaseManager);
     }
 
